The live setting sheet in a multi-person PK room can't be pulled away. A streamer who opens it and changes their mind has to tap outside it, because every button does something before it closes. Let them drag the sheet down to close it: it should follow the finger, close as a tap outside would when let go far enough down, and otherwise slide back. The drag should work from the buttons too, so a press that slides downwards there no longer counts as a tap. Plain taps must work as before, and a dialog set as not cancelable must stay put.

The sheet offers three buttons, and the class comment is plain about them: each acts once and then dismisses. The beauty case shows the pattern, setting the LiveData to true and then calling dismiss(). So none of the buttons is a neutral way out. Someone who opened the sheet by mistake cannot use any of them without flipping the camera, touching the microphone or opening the beauty panel.

The neutral exit that onCreateView sets up is setCanceledOnTouchOutside(true), the tap outside. That works, but in a PK room the area outside the sheet is the live picture, and people expect a panel at the bottom of the screen to go away when they pull it down. Today nothing reacts to that movement. onCreateView inflates the layout, binds the views, sets the mic icon and returns the root, with no touch handling attached to any of them.

The first thing to settle is which call closes the sheet at the end of a drag. The buttons use dismiss(), but a drag is not a completed action; it is a change of mind, the same as the tap outside. So I want Dialog.cancel(), which takes the same route as the outside tap, including the fragment's onCancel. It also avoids a trap: dismiss() on a DialogFragment throws if the fragment state has already been saved, and I want to close after a short animation, when that could have happened. The path from a cancelled dialog into the fragment tolerates that state loss.

Treating the drag as a cancel also tells me what to do about isCancelable(). If a host calls setCancelable(false), a drag must not get round it. I check it at the moment a drag would begin, not when the listener is attached, because the host may change the setting while the sheet is up. With it false, no drag ever starts and the touches behave as they do now.

The obvious ready-made alternative is to turn this into a BottomSheetDialogFragment with its own drag behaviour. That changes the superclass, the theme and the window handling, and it depends on the Material library, which the imports here give no sign of. For a small sheet with three icons that is a lot of movement for one gesture. An OnTouchListener with MotionEvent and ViewConfiguration needs only the platform.

Attaching the listener to the root alone is not enough. The three ImageViews are clickable through the ButterKnife click binding, so they consume their own touches, and a drag that starts on one never gets to the root. The buttons probably cover much of the sheet, so that would make the gesture feel broken most of the time. I therefore share one listener between the root and the three buttons, and it moves the root whichever view the finger went down on.

Sharing it with the buttons means taps need care. On ACTION_DOWN the listener returns false for a button, so the button still goes through its own press handling, and for the root it returns true, since otherwise the root would get no moves. Until the finger has gone down by more than the touch slop, nothing is taken from a button and a tap ends in the usual click. Once the slop is passed, the listener hands the pressed view an ACTION_CANCEL copy of the event. That clears the pressed look and the pending press callbacks, and because the listener consumes the final ACTION_UP, no click follows.

One behaviour does change here, and I want it on purpose. A press on a button that slides down past the slop but lifts inside the button's bounds is a click today; it becomes a short drag. That is the price of letting the gesture start on the icons, and on the mic icon I think it is the safer reading, because a wrong click there can switch the streamer's audio.

Some numbers, assuming a sheet 360 pixels high and a touch slop of 24. The finger goes down on the mic icon at screen y 1500 and lifts at 1600. Under the present lines the sheet does not move, and depending on the icon's size the result is either a mic click or nothing. Under the new lines the offset is 1600 minus 1500 minus 24, which is 76. The limit is a third of the height, 120, so the sheet slides back and the mic is untouched. If the finger lifts at 1660 the offset is 136, which is over 120, so the sheet slides out and the dialog is cancelled.

I measure with getRawY(), not getY(). The sheet moves under the finger, so coordinates local to the view would shift with every setTranslationY call and the sheet would jitter. Taking the slop off the offset means the sheet starts from zero without a jump when the drag begins. The offset is clamped at zero, so dragging back up past the start leaves the sheet at its resting place instead of lifting it off the bottom edge.

The end of a touch has two forms. ACTION_UP is judged by distance. ACTION_CANCEL means the system took the gesture away, so it always slides back, however far down the sheet is. After a release that closes, a closing flag makes the listener swallow every further touch, so a quick tap on an icon while it slides out cannot fire its action. The end action asks for getDialog() again and does nothing if it is null, which covers the view being destroyed during those 150 milliseconds.

Two fingers can land on two different buttons, and the shared state must not mix them up. The listener remembers the view the current touch began on. While a drag runs, touches on any other view are swallowed; before one runs, a newer touch takes over and the older one carries on as an ordinary press. A second finger on the same view can still make the sheet jump if the first one lifts, and I accept that for a panel this small. A fresh drag also cancels any slide-back still running, so the animator and the finger don't both set the translation.

I leave out a speed-based flick. It needs a VelocityTracker fed with screen coordinates and another threshold to tune, while a third of such a low sheet is a short pull anyway. The host in the channel bottom view simply creates the dialog and shows it through the support fragment manager, so it needs no change and gets the gesture straight away. The class comment and the remark in onCreateView about the outside tap should both mention the new way to close.

A test should pin down the boundaries with a fixed height. A tap on each button still clicks and dismisses. A drag from a button to just under a third returns the translation to zero with no click, and one past a third cancels the dialog. An ACTION_CANCEL far down slides back. With setCancelable(false) the same long drag leaves the translation at zero. I would also run one drag from the empty part of the sheet, since that goes through the root's branch and not a button's.

@@ -2,7 +2,8 @@
  * Bottom sheet for the streamer in a multi-person PK room with three buttons: switch camera,
  * toggle their own microphone, and open the beauty panel. The host hands in a MultiPkViewModel
  * before the view is built; onCreateView reads it once for the mic icon, each tap reads it again,
- * and onDestroyView drops it. Every button acts once and then dismisses the sheet.
+ * and onDestroyView drops it. Every button acts once and then dismisses the sheet. Dragging the
+ * sheet down far enough, from a button or from the space around them, cancels it without acting.
  */
 package com.yy.a.velrilor.channel.channelmultipk.widget;
 
@@ -11,7 +12,9 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,12 @@
  * @Description: 多人连麦直播的设置控制
  */
 public class MultiPkLiveSettingDialog extends DialogFragment {
+
+    /**
+     * Share of its own height the sheet must be dragged down for a release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 1f / 3;
+    private static final long SLIDE_DURATION_MS = 150;
 
     @BindView(R.id.iv_setting_camera)
     ImageView ivSettingCamera;
@@ -66,11 +75,13 @@
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // A tap outside the sheet cancels it; getDialog() is already set when onCreateView runs.
+        // A tap outside the sheet cancels it, as does dragging it down; getDialog() is already
+        // set when onCreateView runs.
         getDialog().setCanceledOnTouchOutside(true);
         View root = inflater.inflate(R.layout.dialog_multi_pk_live_setting, container);
         unbinder = ButterKnife.bind(this, root);
         updateMicIcon();
+        enableDragToClose(root);
         return root;
     }
 
@@ -87,6 +98,15 @@
         } else {
             ivSettingMic.setImageResource(R.drawable.icon_multi_pk_live_setting_mic_open);
         }
+    }
+
+    private void enableDragToClose(View root) {
+        // The buttons consume their own touches, so a drag starting on one never reaches the root.
+        DragToCloseListener listener = new DragToCloseListener(root);
+        root.setOnTouchListener(listener);
+        ivSettingCamera.setOnTouchListener(listener);
+        ivSettingMic.setOnTouchListener(listener);
+        ivSettingBeauty.setOnTouchListener(listener);
     }
 
     @Override
@@ -154,4 +174,83 @@
                 break;
         }
     }
+
+    /**
+     * Moves the sheet with a downward drag and cancels the dialog if it is released far enough
+     * down. A touch that never becomes a drag is left to the button it started on.
+     */
+    private class DragToCloseListener implements View.OnTouchListener {
+
+        private final View sheet;
+        private final int touchSlop;
+        private View source;
+        private float startRawY;
+        private boolean dragging;
+        private boolean closing;
+
+        DragToCloseListener(View sheet) {
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (closing) {
+                return true;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && !dragging) {
+                source = v;
+                startRawY = event.getRawY();
+                // The root must claim the touch to receive its moves; a button does so itself.
+                return v == sheet;
+            }
+            if (v != source) {
+                return dragging;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Screen coordinates, since the sheet itself moves under the finger
+                float offset = event.getRawY() - startRawY - touchSlop;
+                if (!dragging && offset > 0 && isCancelable()) {
+                    dragging = true;
+                    sheet.animate().cancel();
+                    cancelPress(v, event);
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, offset));
+                }
+            } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                release(action == MotionEvent.ACTION_UP);
+                return true;
+            }
+            return dragging || v == sheet;
+        }
+
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void release(boolean lifted) {
+            dragging = false;
+            closing = lifted && sheet.getTranslationY() > sheet.getHeight() * CLOSE_DRAG_FRACTION;
+            if (!closing) {
+                sheet.animate().translationY(0).setDuration(SLIDE_DURATION_MS);
+                return;
+            }
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SLIDE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Null once the view has been destroyed
+                            Dialog dialog = getDialog();
+                            if (dialog != null) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+        }
+    }
 }
